The signal methods of CallbackObserver each carry their own copy of the same guard around a side action: attempt it, let fatal errors escape, then deal with any other failure. The handling of the finally action is written out twice, once per terminal event. The part that really differs between signals is hard to see, and a correction to one copy can miss the others. Please state each rule once. Signal order, the handling of failures and fatal errors, and the public surface must stay the same; only stack traces and the JVM's own wording for a null action may differ.

CallbackObserver has five try blocks around its side actions: one in onNext, two in onError and two in onComplete. Every one of them catches Throwable and calls AppUtils.rethrowIfFatal first. Only what follows differs. onNext disposes upstream and goes to onError, onComplete goes to onError without disposing, onError combines the two errors, and the finally blocks report to AppUtils3. The interesting decisions are thus buried under a repeated preamble, and the two finally blocks are the same apart from the name of the caught variable.

The cost is mostly one of maintenance. Whether a fatal error escapes depends on each copy remembering the rethrowIfFatal call before anything else. In onNext that order matters: a fatal error leaves before upstream.dispose() runs. If somebody adjusts one copy, nothing points them to the other four. I want one place that answers "did this action fail, and with what", and let each signal method say only what it does with the answer.

So I add a private failureOf that attempts an action, rethrows fatal errors and returns any other failure, or null when there is none. Null is a safe marker, because a caught Throwable is never null; even throw null arrives in the catch as a NullPointerException. There are two overloads, since ValueConsumer takes a value through accept and EmptyAction does not. A third private method, reportFinallyFailure, covers the step after a terminal event, so onError and onComplete share it.

I consider extracting only the finally block, which is the most literal duplicate. That would leave three guards with the same opening, and the catch in onError with its e and e2 pair would stay as awkward as it is. I also consider one helper that turns a failure straight into onError for both onNext and onComplete, but onNext must dispose upstream between the fatal check and onError, and onComplete does not dispose. A flag for that would hide the very difference I want to show. Wrapping the consumer call in a lambda to get by with one overload would create an object for each item, which is a poor trade for a few saved lines.

Take an observer whose onNextAction throws IllegalStateException("bad") for the value "a", and whose onErrorAction then throws IllegalArgumentException("worse"). I assume rethrowIfFatal simply returns for both, which is probably so. Today onNext disposes upstream and calls onError with the first exception; onError sets done, runs the error action, and hands downstream a CompositeException built from "bad" and "worse" in that order. With failureOf, onNext receives the "bad" exception as its return value, disposes, and calls onError, which gets "worse" back and builds the same composite from the same two arguments. The value "a" does not reach downstream.onNext in either case.

The second example is a null onFinallyAction on normal completion. The guarded statement for the two EmptyAction fields is a getClass() call, so a null field is what makes it throw. Today downstream.onComplete() runs first, then the NullPointerException is caught and passed to AppUtils3.reportError. Afterwards the null is passed as an argument, the dereference happens inside the try of failureOf, and the returned exception goes to the same reporter after the same downstream call. It is important that the dereference sits inside the helper's try, not at the call site.

I keep getClass() exactly as it stands. It does not invoke anything on the action beyond that dereference, and whether it should do more is a question of behaviour, not of duplication. Having it in one method instead of three places at least makes that question easier to take up separately.

The placement of done has to survive. In onError it is set before the error action runs, and in onComplete only after the complete action has succeeded, so that a failure there can still be delivered through onError. Both assignments stay where they are, and so does the comment explaining the second one. A fatal error still propagates out of the signal method at the same point, because failureOf lets it through instead of returning it, so done holds the value it would hold today.

Callers such as ApiRepositoryImpl construct these observers and pass them to subscribe, and none of that is touched: the new methods are private and the signal methods keep their signatures. What can differ is small. Stack traces gain a frame, and a JVM that names the null variable in its own NullPointerException message will name the helper's parameter instead of the field. I would not expect code to depend on either.

A test should pin the order of calls rather than the helpers. Useful cases are a throwing next action, where dispose comes before the error; a throwing error action, where the composite holds both errors in order; and a null complete action, which gives one downstream error and no completion. A null finally action after each terminal event should yield one report, after downstream has its signal. One case with an error that rethrowIfFatal treats as fatal should show that it escapes onNext without upstream being disposed.

@@ -47,12 +47,10 @@
     if (done) {
       return;
     }
-    try {
-      onNextAction.accept(t);
-    } catch (Throwable e) {
-      AppUtils.rethrowIfFatal(e);
+    Throwable failure = failureOf(onNextAction, t);
+    if (failure != null) {
       upstream.dispose();
-      onError(e);
+      onError(failure);
       return;
     }
     downstream.onNext(t);
@@ -65,21 +63,14 @@
       return;
     }
     done = true;
-    try {
-      onErrorAction.accept(e);
-    } catch (Throwable e2) {
-      AppUtils.rethrowIfFatal(e2);
+    Throwable failure = failureOf(onErrorAction, e);
+    if (failure != null) {
       // Downstream receives the original error and the handler's failure together, so neither is
       // lost.
-      e = new CompositeException(e, e2);
+      e = new CompositeException(e, failure);
     }
     downstream.onError(e);
-    try {
-      onFinallyAction.getClass();
-    } catch (Throwable e2) {
-      AppUtils.rethrowIfFatal(e2);
-      AppUtils3.reportError(e2);
-    }
+    reportFinallyFailure();
   }
 
   @Override
@@ -87,27 +78,50 @@
     if (done) {
       return;
     }
-    try {
-      onCompleteAction.getClass();
-    } catch (Throwable e) {
-      AppUtils.rethrowIfFatal(e);
-      onError(e);
+    Throwable failure = failureOf(onCompleteAction);
+    if (failure != null) {
+      onError(failure);
       return;
     }
     // done is set only after the complete action succeeds, so a failure there can still be
     // delivered through onError.
     done = true;
     downstream.onComplete();
-    try {
-      onFinallyAction.getClass();
-    } catch (Throwable e) {
-      AppUtils.rethrowIfFatal(e);
-      AppUtils3.reportError(e);
-    }
+    reportFinallyFailure();
   }
 
   @Override
   public final void dispose() {
     upstream.dispose();
   }
+
+  // Returns what the action threw for the value, or null if nothing; fatal errors are rethrown.
+  private static Throwable failureOf(ValueConsumer action, Object value) {
+    try {
+      action.accept(value);
+      return null;
+    } catch (Throwable e) {
+      AppUtils.rethrowIfFatal(e);
+      return e;
+    }
+  }
+
+  // Same contract as above, for an action that takes no value.
+  private static Throwable failureOf(EmptyAction action) {
+    try {
+      action.getClass();
+      return null;
+    } catch (Throwable e) {
+      AppUtils.rethrowIfFatal(e);
+      return e;
+    }
+  }
+
+  // Called after downstream has its terminal event, so a failure here can only be reported.
+  private void reportFinallyFailure() {
+    Throwable failure = failureOf(onFinallyAction);
+    if (failure != null) {
+      AppUtils3.reportError(failure);
+    }
+  }
 }
